Storing a changed set of rows for a provisional number currently takes two calls, `cancel` and then `save`. When they open their own pools, each commits separately. If the save fails, the old rows are already gone and the new ones are not stored. Callers need a single `replace` for a provisional number, either on their own pool or without one, which leaves the stored rows untouched if it fails. In addition, `getData` without a pool leaves its pool open when the read throws; it should always be closed. Existing calls must keep working as they do today.

The class lets a caller load the rows of a provisional number, edit the held list and write it back. Writing back is the weak step. `save()` inserts the held rows and nothing more, so a caller who has loaded rows, changed them and wants the result stored must first remove the old ones with `cancel(String)`. Those two methods know nothing of each other.

The trouble is where the transactions end. `cancel(String)` opens a pool from DDCCDATASOURCE, begins, deletes, commits and closes. `save()` then opens another pool and does its own begin and commit. Each is sound alone, but between them there is a moment when the number has no rows at all, and that state is already committed.

Take a number P1 with three stored rows, and a held list that has been cut to two. Today `cancel("P1")` commits the delete and zero rows remain. If the second insert in `save()` then throws, the rollback takes back the first insert and the exception reaches the caller. That rollback cannot reach the delete, because the delete belonged to a transaction that is finished. P1 ends with zero rows: neither the old three nor the new two.

With `replace("P1")` the delete and both inserts sit between one begin and one commit. The same failure on the second insert rolls back the first insert and the delete together, so the three old rows are still there and the caller gets the same exception. If nothing fails, the commit leaves the two held rows. No committed state in between has the number empty.

A caller can already get this by opening a pool, beginning a transaction and calling the two pool overloads in turn. That works, but it makes every such caller repeat the open, begin, commit, rollback and close sequence, and the convenience overloads exist precisely to spare them that. So I want `replace` in the same two forms as `save` and `cancel`: one on a pool the caller owns, with no transaction handling of its own, and one that opens its own pool.

The order inside has to be delete first, insert second. The other way round, the delete would match the freshly inserted rows as well, since they carry the same number, and would wipe out what was just written. Inserting first could also clash with the old copies if the table has a key over those columns, which is probably so but is not needed for the argument.

I considered making `save` itself clear the old rows. That would change what existing callers get: `BLProvisonal` calls `save(dbpool)` when the list is not empty, and has a separate `cancel(dbpool, iProvisonalNo)` call. A save that silently deletes is a different operation. Keeping `save` as a plain insert and saying in its comment that stored rows stay is the safer choice.

The own-pool form of `replace` would be the third copy of the same block. `save()` and `cancel(String)` differ only in the one statement between begin and commit, and `getData(String)` has the same opening lines without a transaction. Rather than paste that again, I put the sequence in two private methods: one that opens a pool, runs some work and closes the pool, and one that wraps the work in a transaction on top of it. The work itself is a small private interface with one method, implemented by anonymous classes.

The copies have already drifted, which is the second fault. `getData(String)` opens the pool, reads, and then calls `close()` as a plain statement. If the read for P1 throws, control leaves before `close()` and that pool stays open. The other two methods close in a `finally`. Once the read goes through the shared method, the same throw passes through a `finally`, the pool is closed, and the exception still reaches the caller. On a successful read the sequence is what it was: open, read, close, with no transaction.

I want the transactional methods to keep their exact sequence. Opening happens before the `try`, so a failed open is not followed by a close, as today. Begin is inside the inner `try`, so a failing begin still leads to a rollback. An exception is rolled back first, then rethrown, and the close comes after that from the outer `finally`. That matches the present order in `save()` and `cancel(String)`. If the rollback or the close itself throws, that exception takes the place of the first one, again as today; changing that is a separate matter.

For `getData(String)` there is one small consequence of the same kind. When the read fails and the close then fails too, the caller sees the close failure. I accept that because it is how the sibling methods already behave, and a pool that cannot even be closed is unusual.

Two inputs to `replace` deserve a plain statement in its comment. An empty held list means the number ends with no rows, the same result as `cancel`. I do not reject that, since removing the last row of a provisional is a legitimate change. The other is a list with rows of a different number: every held row is inserted whatever number it carries, while only the given number is cleared. The caller has to keep the list to that one number, and checking each row would need schema accessors that this code does not use.

On compatibility, all existing signatures stay. The `String` parameters of `cancel` and `getData` become `final` so the anonymous classes can use them, and that is not part of the signature as a caller sees it. I use anonymous classes rather than lambdas because the code is in an older style, with raw collections, and the project's language level still has to be checked. Inside those classes the unqualified calls to `save`, `cancel`, `getData` and `replace` resolve to the enclosing object, because the interface declares only `run`, so a subclass that overrides a pool overload is still honoured.

A test should pin down the failure first: three stored rows, a held list whose second insert fails, then `replace` with the number only, expecting the exception and the three original rows. Next come the successful case with two rows left, the empty list leaving none, and the pool form leaving commit to the caller, so that a rollback there restores the old rows. For `getData(String)`, a read that throws should be followed by exactly one close. Finally, `save()` called twice should still only insert, to show that nothing there began to delete.

@@ -1,9 +1,9 @@
 /*
  * Manages an in-memory list of PrpZmainLiab rows, loaded from and saved to the database through
  * DBPrpZmainLiab. Loading by condition or by provisional number replaces the list, positional
- * methods edit it, and save inserts each element. Each operation that touches the database either
- * works on a DbPool the caller supplies and owns, or opens its own pool from the DDCCDATASOURCE
- * setting.
+ * methods edit it, save inserts each element, and replace swaps the stored rows of one provisional
+ * number for the held ones. Each operation that touches the database either works on a DbPool the
+ * caller supplies and owns, or opens its own pool from the DDCCDATASOURCE setting.
  */
 package com.sylarix.prpall.blsvr.zc;
 
@@ -20,6 +20,13 @@
 	 * Swapped for a new list by query and getData, so it never mixes old and newly loaded rows.
 	 */
 	private Vector schemas = new Vector();
+
+    /**
+     * A piece of database work that runs on a pool opened and closed by this class.
+     */
+    private interface PoolWork {
+        void run(DbPool dbpool) throws Exception;
+    }
 
 
     public void initArr() throws Exception {
@@ -104,7 +111,7 @@
 
     /**
      * Writes the rows in list order with a single reused DB object. Commit and rollback stay with
-     * the caller's pool.
+     * the caller's pool. Rows already stored stay as they are; replace removes them first.
      */
     public void save(DbPool dbpool) throws Exception {
     	DBPrpZmainLiab dbPrpZmainLiab = new DBPrpZmainLiab();
@@ -117,24 +124,11 @@
 
 
     public void save() throws Exception {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        try {
-            // Opening the transaction before any insert lets a failure part-way roll back the rows
-            // already written.
-            dbpool.beginTransaction();
-            save(dbpool);
-            dbpool.commitTransaction();
-        }
-        catch (Exception e) {
-            // The rollback happens before rethrowing, so the caller sees the original exception
-            // and no partial save remains.
-            dbpool.rollbackTransaction();
-            throw e;
-        }
-       finally {
-            dbpool.close();
-        }
+        runInOwnTransaction(new PoolWork() {
+            public void run(DbPool dbpool) throws Exception {
+                save(dbpool);
+            }
+        });
     }
     
 
@@ -146,36 +140,85 @@
         dbpool.delete(strSqlStatement);
     }
 
-    public void cancel(String iProvisonalNo) throws Exception {
-    	DbPool dbpool = new DbPool();
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        try {
-            dbpool.beginTransaction();
-            cancel(dbpool, iProvisonalNo);
-            dbpool.commitTransaction();
-        }
-        catch (Exception e) {
-            dbpool.rollbackTransaction();
-            throw e;
-        }
-        finally {
-            dbpool.close();
-        }
+    public void cancel(final String iProvisonalNo) throws Exception {
+        runInOwnTransaction(new PoolWork() {
+            public void run(DbPool dbpool) throws Exception {
+                cancel(dbpool, iProvisonalNo);
+            }
+        });
     }
     /**
      * Opens a pool only for this read and closes it after the load, with no transaction.
      */
-    public void getData(String iProvisonalNo) throws Exception {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        getData(dbpool,iProvisonalNo);   	
-        dbpool.close();
+    public void getData(final String iProvisonalNo) throws Exception {
+        runOnOwnPool(new PoolWork() {
+            public void run(DbPool dbpool) throws Exception {
+                getData(dbpool,iProvisonalNo);
+            }
+        });
     }
     public void getData(DbPool dbpool,String iProvisonalNo) throws Exception {
     	DBPrpZmainLiab dbPrpZmainLiab = new DBPrpZmainLiab();
     	// The list is replaced by the lookup result, and the query cap does not apply.
     	schemas = dbPrpZmainLiab.findByProvisonalNo(dbpool,iProvisonalNo);   	
     }
+
+    /**
+     * Deletes the stored rows of the number, then inserts the held rows. Commit and rollback stay
+     * with the caller's pool. An empty list leaves the number with no rows. Every held row is
+     * inserted whatever number it carries, so the list should hold rows of iProvisonalNo only.
+     */
+    public void replace(DbPool dbpool, String iProvisonalNo) throws Exception {
+        // The delete has to come first, or it would also remove the rows just inserted.
+        cancel(dbpool, iProvisonalNo);
+        save(dbpool);
+    }
+
+    /**
+     * Does the delete and the inserts in one transaction, so a failure keeps the old rows.
+     */
+    public void replace(final String iProvisonalNo) throws Exception {
+        runInOwnTransaction(new PoolWork() {
+            public void run(DbPool dbpool) throws Exception {
+                replace(dbpool, iProvisonalNo);
+            }
+        });
+    }
+
+    /**
+     * The pool is closed whether the work succeeds or throws.
+     */
+    private void runOnOwnPool(PoolWork work) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            work.run(dbpool);
+        }
+        finally {
+            dbpool.close();
+        }
+    }
+
+    private void runInOwnTransaction(final PoolWork work) throws Exception {
+        runOnOwnPool(new PoolWork() {
+            public void run(DbPool dbpool) throws Exception {
+                try {
+                    // Opening the transaction before any work lets a failure part-way roll back
+                    // everything already written.
+                    dbpool.beginTransaction();
+                    work.run(dbpool);
+                    dbpool.commitTransaction();
+                }
+                catch (Exception e) {
+                    // The rollback happens before rethrowing, so the caller sees the original
+                    // exception and no partial work remains.
+                    dbpool.rollbackTransaction();
+                    throw e;
+                }
+            }
+        });
+    }
+
     public static void main(String[] args) {
 
     }
